Listing an area's group packs overwrites the cached group size of that area with whatever total comes back, even when the listing was narrowed by a keyword. After a search, the area appears to hold only as many groups as matched. The cached size can also go backwards when two listings of one area overlap and the older answer arrives last. The cached size should reflect the whole area and never be replaced by the total of an earlier listing. Every caller must still receive its own list exactly as today.

On success, the listing looks up the lighting plugin, fetches the cached area for the requested id and calls setGroupSize with groupPackListBean.getTotal(). The only conditions are that the plugin is there, the response has a body and the area is cached. Nothing looks at the keyword, although the same method has just passed it to listPackages. That is the root of the first problem: a number that answers one question is stored as the answer to another.

The total of a keyword listing is probably the number of matches, since that is what a paged search needs. Take an area 7 with 40 groups, and a user who searches for "hall" and gets 3 matches. Under the present lines the cached area goes from 40 to 3, and stays there until someone lists area 7 again, with or without a keyword. With the new condition the search leaves 40 in place and the caller still gets the list with its 3 matches.

The second problem is in the same write. Each successful response writes its total at the moment it arrives, so the last arrival wins, not the last question. Suppose a listing of area 7 starts while it holds 12 groups, a group is then added, and a second listing starts and reports 13. If the second answer comes in first, the cache goes to 13 and then back to 12 when the first one lands. Nothing afterwards corrects it until another listing happens.

For the keyword I treat null and the empty string as no filter, and everything else as a search. A keyword made only of spaces is the doubtful case, because I don't know whether the server trims it. Counting it as a search is the safe reading: the worst outcome is that one refresh of the size is skipped, while the other reading could store a wrong number. The keyword itself goes to listPackages untouched, so the request does not change.

For the ordering I give every listing a number when it starts, before listPackages is called, and remember per area which number last wrote the size. A response writes only if no higher number has already written for that area. In the example the first listing has number 1 and the second number 2; once 2 has written 13, the late answer of 1 finds 2 recorded and leaves the cache alone. In the normal order 1 writes 12, then 2 writes 13, just as today.

A simpler rule would be to remember the latest number started and ignore every response that is not the latest. I don't want that, because the latest listing may fail. The failure path only reports the error, so an older successful answer would be thrown away for nothing and the cache would keep an even older size. Comparing with what was actually written avoids this: if 2 fails, 1 still writes its 12. For the same reason I record the number only once setGroupSize has been called, not when the plugin is missing or the area is not cached.

The record has to be per area. With one shared number, a listing of area 8 that finishes first would block a slightly older listing of area 7, though the two sizes have nothing to do with each other. A map from area id to number costs one small entry per area whose size was written, which is fine for an object that lives as long as the singleton. The counter can be shared, since only the order of the numbers matters. Keyword searches take numbers too, which leaves harmless gaps.

Both pieces of state sit on the instance. INSTANCE is what getInstance returns, and the lighting group pack plugin takes the manager from there, so listings made that way are compared with one another. I don't know for certain which thread delivers the responses, probably the main one, but the public method can be called from anywhere. Two short synchronized private methods keep the counter and the map consistent without relying on that. The caller's callback runs outside the lock, so slow caller code can't hold up another listing.

What the caller receives does not change. callback.onSuccess still follows the cache step and still gets the same bean, also when the body is null, when the listing was a search, or when its total came too late to be stored. A late caller may therefore see a total of 12 while the cache says 13. That is right, because the list describes its own request. It does mean that the class comment's promise that cache and callback agree no longer holds, so that comment has to describe the new rule.

I leave pageIndex out of the condition. An unfiltered request for a later page writes its total today, and the total of a paged listing presumably covers all pages, so there is no reason to limit the write to one page. If the server turned out to count per page, that would be a separate matter and would still have to be checked there.

Tests should replace groupPackApi, which is a public field, with a fake that holds the listeners and lets the test answer them in any order. The cases worth pinning are: a search with "hall" leaves a cached 40 alone; null and "" both update it; answers in reverse order keep the newer total; an older success still writes when the newer one fails; and two areas do not disturb each other. Each case should also assert that the callback gets the very bean that was delivered.

@@ -1,7 +1,8 @@
 /*
  * Manages group packs scoped to an area: it lists them from GroupPackBusiness, creates them
  * through a task from GroupPackTaskFactory, and manages their listeners. A successful listing
- * first writes the reported total into the cached area's group size, so cache and callback agree.
+ * without a keyword first writes the reported total into the cached area's group size, unless a
+ * listing of that area started later has already done so. A keyword search never changes it.
  * Listener registration and getGroupPackListener all go through the one
  * GroupPackListenerDispatcher instance, so whatever registers here is what that dispatcher holds.
  */
@@ -20,7 +21,9 @@
 import com.tuya.smart.lighting.sdk.bean.GroupPackListBean;
 import com.tuya.smart.lighting.sdk.impl.DefaultDeviceTransferListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaGroupPackManager implements ILightingGroupPackManager {
 
@@ -35,8 +38,23 @@
 
     public GroupPackBusiness groupPackApi = new GroupPackBusiness();
 
+    /**
+     * Number of the listing started last. Numbers only grow, so a higher one was started later.
+     * Guarded by this.
+     */
+    private long lastListingNo;
+
+    /**
+     * For each area id, the number of the listing whose total was last written to the cached
+     * area. Guarded by this.
+     */
+    private final Map<Long, Long> sizeListingNos = new HashMap<>();
+
     @Override
     public void getPackedGroupList(long areaId, int pageIndex, String keyword, ITuyaResultCallback<GroupPackListBean> callback) {
+        // Only a listing without a keyword counts all the groups of the area.
+        final boolean wholeArea = keyword == null || keyword.isEmpty();
+        final long listingNo = nextListingNo();
         groupPackApi.listPackages(areaId, pageIndex, keyword, new Business.ResultListener<GroupPackListBean>() {
             @Override
             public void onFailure(BusinessResponse businessResponse, GroupPackListBean groupPackListBean, String s) {
@@ -46,16 +64,10 @@
             @Override
             public void onSuccess(BusinessResponse businessResponse, GroupPackListBean groupPackListBean, String s) {
                 //更新缓存
-                ILightingPlugin plugin = PluginManager.service(ILightingPlugin.class);
-                // The size is updated only when the lighting plugin is available, the response has
-                // a body and the area is in the current area cache. In every other case the list
-                // still reaches the caller unchanged.
-                if (plugin != null && groupPackListBean != null) {
-                    SimpleAreaBean areaBean = plugin.getAreaDisposeInstance()
-                            .getCurrentAreaInfo(areaId);
-                    if (areaBean != null) {
-                        areaBean.setGroupSize(groupPackListBean.getTotal());
-                    }
+                // A keyword search or a response without a body does not tell the size of the
+                // area. The list reaches the caller unchanged in every case.
+                if (wholeArea && groupPackListBean != null) {
+                    updateGroupSize(areaId, listingNo, groupPackListBean);
                 }
                 callback.onSuccess(groupPackListBean);
             }
@@ -95,4 +107,30 @@
     public ILightingGroupPackListener getGroupPackListener() {
         return GroupPackListenerDispatcher.getInstance();
     }
+
+    private synchronized long nextListingNo() {
+        return ++lastListingNo;
+    }
+
+    /**
+     * Writes the total of a whole-area listing into the cached area. Nothing is written when a
+     * listing started later has already written its total, when the lighting plugin is not
+     * available or when the area is not in the current area cache.
+     */
+    private synchronized void updateGroupSize(long areaId, long listingNo, GroupPackListBean groupPackListBean) {
+        Long writtenNo = sizeListingNos.get(areaId);
+        if (writtenNo != null && writtenNo > listingNo) {
+            return;
+        }
+        ILightingPlugin plugin = PluginManager.service(ILightingPlugin.class);
+        if (plugin == null) {
+            return;
+        }
+        SimpleAreaBean areaBean = plugin.getAreaDisposeInstance()
+                .getCurrentAreaInfo(areaId);
+        if (areaBean != null) {
+            areaBean.setGroupSize(groupPackListBean.getTotal());
+            sizeListingNos.put(areaId, listingNo);
+        }
+    }
 }
